The popup tests check that a navigated popup is opened externally and that an idle popup times out after 10 s. Nothing checks that a handled popup's pending timeout is really cancelled, so a late timeout firing on an already destroyed popup would go unnoticed.

Today `openWindow` checks that the chrome client returns a hidden popup registered in `popupParents`. It does not check that a timeout entry exists in `popupRunnables` at that point. The first test checks that `popupRunnables` no longer holds the popup after `idle(1)`. But it stops there and never lets the clock pass the 10 s mark. The timeout test shows that an untouched popup is removed, destroyed and logged with "mainWebView popup timeout" somewhere between 9.9 s and 10.1 s. No test shows what happens at that mark to a popup that was already handled. If cleanup dropped the map entry but left the runnable posted on the looper, it would still fire. It would log a false timeout and touch a destroyed view. Every current assertion would still pass.

I want to keep the existing tests exactly as they are and add cover around them. A new test drives the same path as the first test: a real URL is overridden, an intent is started and `idle(1)` runs the cleanup. It then advances the clock by another 10 100 ms, which is past the point where the timeout test sees its log. At that point it asserts three things: no "mainWebView popup timeout" entry under the AppActivity tag, no second started activity, and the popup still absent from `popupParents`. I could fold this into the first test instead. A separately named case says more clearly which promise breaks when it fails.

To make the cancellation check meaningful, the timeout entry has to exist before the popup is handled. So `openWindow` also asserts that `popupRunnables` contains the new popup, and its comment says so. The chrome client probably registers the runnable in the same place as the parent, since the first test expects it to be removed later. That is the thing this assertion pins down.

For an example, take "https://example.com/promo?id=7". Today, after `idle(1)` the only checks are that the popup is gone from both maps and that destroy was called, and the 10 s mark is never reached. With the new case, the same URL and a clock total of 10 101 ms must show an empty timeout log and `getNextStartedActivity()` returning null.

@@ -49,7 +49,8 @@
   /** The page calls window.open: WebView asks the chrome client for a new window. */
   private WebView openWindow() {
     // The transport travels in the Message's obj; the chrome client fills it with a new hidden
-    // (GONE) view, returns true and registers the view in popupParents.
+    // (GONE) view, returns true, registers the view in popupParents and its pending timeout in
+    // popupRunnables.
     WebView.WebViewTransport transport = main.new WebViewTransport();
     Message message = Message.obtain(new Handler(Looper.getMainLooper()), 1, transport);
     assertTrue(shadowOf(main).getWebChromeClient().onCreateWindow(main, false, true, message));
@@ -57,6 +58,7 @@
     assertNotNull(popup);
     assertEquals(View.GONE, popup.getVisibility());
     assertTrue(activity.popupParents.containsKey(popup));
+    assertTrue(activity.popupRunnables.containsKey(popup));
     return popup;
   }
 
@@ -87,6 +89,23 @@
   }
 
   @Test
+  public void handledPopupDoesNotTimeOutLater() {
+    WebView popup = openWindow();
+    String url = "https://example.com/promo?id=7";
+    assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, url));
+    assertNotNull(shadowOf(activity).getNextStartedActivity());
+    idle(1);
+    assertTrue(shadowOf(popup).wasDestroyCalled());
+
+    // Well past the 10 s mark the cancelled timeout has neither logged nor started anything.
+    idle(10_100);
+    assertFalse(ShadowLog.getLogsForTag("AppActivity").stream()
+        .anyMatch(log -> log.msg.equals("mainWebView popup timeout")));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.popupParents.containsKey(popup));
+  }
+
+  @Test
   public void popupThatNeverNavigatesIsDestroyedAfterTenSeconds() {
     WebView popup = openWindow();
     // At 9.9 s the popup is still registered; by 10.1 s the 10 s timeout has removed and destroyed
